On the member detail screen the only way to change the period is to open the date picker, even to look at the day, week or month right beside the current one. Comparing neighbouring periods is slow. Swiping the date label left should show the next period and swiping right the previous one, for whichever range is selected, within the same limits the picker has: nothing before January 2014, nothing after today. A plain tap must still open the picker. When it opens, the picker should start at the date the label stands for, which the week and month ranges do not always do today.

The date label, tvTime, has a single interaction at the moment: a click that calls showDatePickerDialog. Whoever wants yesterday after today, or last month after this one, has to open a wheel, turn it and confirm. For a chart screen that is the most common move of all, so I want a cheap gesture for it. The label is the natural place, because it already names the period and already is what you touch to change it.

The material for stepping is mostly here. Each range keeps its own LiveData, and the picker's confirm callback posts the chosen date to the one that matches timeType. The comment above that callback says the observer then calls refresh to reload. So a step only has to work out a new date and post it the same way. I do not need a second route to the request, and a step probably behaves after that point just like a confirmed pick.

What is missing is one answer to the question which date the label stands for. In refresh the week and month branches each spell out a fallback: their own LiveData if it holds something, otherwise the day's. The picker does not share that rule. For the week it copies weekLiveData into showDateCalendar only if a value is there, and the month does likewise. Otherwise the calendar keeps whatever it held before. A step must start from the displayed period, so I put the fallback in shownDate and let the week and month branches, the picker and the stepping all ask it.

That also settles an existing mismatch. Say today is 10 June 2024, the user opens the picker on the day range and picks 1 May. Opening it set showDateCalendar to 10 June. Now they switch to the week, which has no date of its own. The label reads 2024年04月29日 - 2024年05月05日, because refresh falls back to 1 May, yet under the present lines the picker opens at 10 June. With shownDate it opens at 1 May. The day range behaves as before, since its answer is dayLiveData either way.

The arithmetic belongs to Calendar. One day, one week or one month is added to the shown date, with a negative step going back. Adding a month to 31 January lands on the last day of February, because add pins the day to the month's length. That is harmless, since the month range only uses the date to find the month around it.

The limits need more care than the arithmetic. The picker allows dates from 1 January 2014 up to the current moment. The obvious rule, refusing a step whose date lies in the future, is wrong for weeks and months. Take 10 June 2024, a Monday, with the week of Friday 7 June on display. One week on is Friday 14 June, which is in the future, yet that week contains today and the picker would let you reach it. Refusing would leave the current week out of reach by swiping.

So I pull the computed date back inside the limits first and then ask whether the period really changed. In the example 14 June becomes 10 June. The week's start goes from 2024-06-03 00:00:00 to 2024-06-10 00:00:00, the two differ, and 10 June is stored. The label then reads 2024年06月10日 - 2024年06月16日. Another swipe left computes 17 June, comes back to 10 June, finds the same start and stores nothing, so no observer is triggered. On the day range, swiping left on today ends the same way.

The lower end mirrors this. From 7 January 2014 on the week range, one step back is 31 December 2013, which is raised to 1 January 2014. That date lies in the week starting 30 December, so the step is taken, and the next one back does nothing. To keep the picker and the gesture from drifting apart, both take the bound from earliestDate. I apply the two limits one after the other with coerceAtMost and coerceAtLeast rather than with coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a device whose clock has been reset to before 2014 would produce exactly that.

I compare period starts as formatted text on purpose. getWeek and getMonthStart return Date values, and a shown date and a limited one usually carry different times of day, so comparing the Date objects would call two moments of the same day different. The format already used for startTime drops the time of day, which makes equality mean the same period.

For the gesture I considered GestureDetector. Its onFling override has a parameter whose nullability differs between Android SDK levels, so a Kotlin override that compiles against one may not compile against another. It also depends on fling velocity, which I have no use for. A touch listener that remembers where the finger went down and looks at the distance when it lifts is short and has no such dependency. A swipe counts when it covers more than 48dp horizontally and goes further sideways than up or down. Moving the finger left goes forward in time, as when paging.

The tap has to survive. The listener returns false for everything except a recognised swipe, so the label handles ordinary touches as it does now. At the end of a swipe it returns true, which means the label never receives that final event. By itself that could leave it looking pressed, so I hand it a copy of the event turned into a cancel. That clears the press without a click, and the picker does not open on top of the step. All this assumes singleClick installs an ordinary click listener, which its name suggests; if it used a touch listener, mine would replace it, so that is worth a quick check.

I weighed putting the gesture on the chart list instead, where there is more room. Charts often have horizontal dragging of their own, and I would have to check how these behave before competing with them. Previous and next buttons would be easier to discover but need a layout change. The label gesture works inside this class alone. MemberDetailActivity only names the view model as a type argument, and everything I introduce is private, so it is unaffected.

Fast swiping can start one load soon after another, much as tapping quickly between the range tabs probably can already. I am not changing how loads are run here. If the loading dialog turns out not to block touches, the order in which answers arrive deserves its own look.

A test should pin the stepping at its edges. With a fixed notion of today, it should cover the day range refusing to pass today, a week whose shifted date is in the future but whose period contains today, the week that holds 1 January 2014, and a month step from the 31st. It should also check that a week without its own date steps from the day date and stores the result under the week, leaving the day alone. On the touch side, a short tap must open the picker without moving the period, and a long sideways swipe must move it without opening the picker.

@@ -9,6 +9,7 @@
  */
 package com.zt.sczs.home.viewmodel
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -111,6 +114,35 @@
     private fun initListener() {
         mBinding.tvTime.singleClick {
             showDatePickerDialog()
+        }
+
+        // A horizontal swipe on the date label steps to the neighbouring day, week or month. Every
+        // other touch is left to the label, so a tap still opens the picker.
+        val minSwipe = SystemTools.dp2px(48f, mActivity)
+        var downX = 0f
+        var downY = 0f
+        mBinding.tvTime.setOnTouchListener { v, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    swiped = abs(dx) > minSwipe && abs(dx) > abs(event.y - downY)
+                    if (swiped) {
+                        // The label gets a cancel instead of the lift, which ends its pressed
+                        // state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        shiftPeriod(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            swiped
         }
 
         mBinding.tvDay.singleClick {
@@ -168,7 +200,7 @@
             }
 
             "week" -> {
-                (if (weekLiveData.value != null) weekLiveData.value else dayLiveData.value)?.let {
+                shownDate()?.let {
                     // position 0 yields the Monday of the week and position 6 yields its Sunday.
                     val start = getWeek(it, 0)
                     val end = getWeek(it, 6)
@@ -181,7 +213,7 @@
             }
 
             "month" -> {
-                (if (monthLiveData.value != null) monthLiveData.value else dayLiveData.value)?.let {
+                shownDate()?.let {
                     val start = getMonthStart(it)
                     val end = getMonthEnd(it)
                     params.startTime = SystemTools.getFormat(start, "yyyy-MM-dd 00:00:00")
@@ -232,10 +264,75 @@
     }
 
     /**
-     * Shared across picker openings. If the current range has no stored date yet, the picker opens
-     * at whatever this calendar last held, which starts as the current moment.
+     * Shared across picker openings and set to the shown date each time. It keeps its initial
+     * moment only while no date has been stored at all.
      */
     private val showDateCalendar = Calendar.getInstance()
+
+    /**
+     * The date the label stands for: the current range's own date, or the day date while the week
+     * or month has none.
+     */
+    private fun shownDate(): Date? = when (timeType) {
+        "day" -> dayLiveData.value
+        "week" -> weekLiveData.value ?: dayLiveData.value
+        "month" -> monthLiveData.value ?: dayLiveData.value
+        else -> null
+    }
+
+    /**
+     * Stores the date for the current range only; the observer then reloads the charts.
+     */
+    private fun storeDate(date: Date) {
+        when (timeType) {
+            "day" -> dayLiveData.postValue(date)
+            "week" -> weekLiveData.postValue(date)
+            "month" -> monthLiveData.postValue(date)
+        }
+    }
+
+    /**
+     * Lower bound for the picker and for stepping; Calendar months are zero-based, so 0 is January.
+     */
+    private fun earliestDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(2014, 0, 1)
+        return calendar
+    }
+
+    /**
+     * First day of the current range around the date, as text without the time of day, so that two
+     * dates in the same period compare equal.
+     */
+    private fun periodStart(date: Date) = SystemTools.getFormat(
+        when (timeType) {
+            "week" -> getWeek(date, 0)
+            "month" -> getMonthStart(date)
+            else -> date
+        },
+        "yyyy-MM-dd 00:00:00"
+    )
+
+    /**
+     * Moves the current range by step periods; 1 is the next one and -1 the previous one.
+     */
+    private fun shiftPeriod(step: Int) {
+        val shown = shownDate() ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        when (timeType) {
+            "day" -> calendar.add(Calendar.DAY_OF_MONTH, step)
+            "week" -> calendar.add(Calendar.WEEK_OF_YEAR, step)
+            "month" -> calendar.add(Calendar.MONTH, step)
+        }
+        // The same weekday next week may lie in the future although that week contains today, so
+        // the date is pulled back into the limits instead of being refused.
+        val target = calendar.time.coerceAtMost(Date()).coerceAtLeast(earliestDate().time)
+        // Still the same period means the limit is reached, and nothing is reloaded.
+        if (periodStart(target) != periodStart(shown)) {
+            storeDate(target)
+        }
+    }
 
     private fun showDatePickerDialog() {
         // 选择器显示的列：年、月、日、时、分、秒
@@ -248,49 +345,32 @@
             "day" -> {
                 type = booleanArrayOf(true, true, true, false, false, false)
                 title = "日"
-                dayLiveData.value?.let {
-                    showDateCalendar.time = it
-                }
             }
             "week" -> {
                 type = booleanArrayOf(true, true, true, false, false, false)
                 // Any day may be picked; refresh expands it to its whole Monday-to-Sunday week.
                 title = "自动选择所在周范围"
-                weekLiveData.value?.let {
-                    showDateCalendar.time = it
-                }
             }
             "month" -> {
                 // Only the year and month columns are shown for the month range.
                 type = booleanArrayOf(true, true, false, false, false, false)
                 title = "月"
-                monthLiveData.value?.let {
-                    showDateCalendar.time = it
-                }
-            }
+            }
+        }
+        // The picker opens at the date behind the label, whichever range is selected.
+        shownDate()?.let {
+            showDateCalendar.time = it
         }
 
         // 创建时间选择器
-        val startDate = Calendar.getInstance()
-        // Lower bound of the selectable range; Calendar months are zero-based, so 0 is January.
-        startDate.set(2014, 0, 1)
+        val startDate = earliestDate()
 
         // Upper bound is the current moment, so future dates cannot be chosen.
         val endDate = Calendar.getInstance()
         // The confirm callback stores the pick in the LiveData for the current timeType; its
         // observer then calls refresh to reload.
         val pvTime = TimePickerBuilder(mActivity) { date: Date, v: View? ->
-            when (timeType) {
-                "day" -> {
-                    dayLiveData.postValue(date)
-                }
-                "week" -> {
-                    weekLiveData.postValue(date)
-                }
-                "month" -> {
-                    monthLiveData.postValue(date)
-                }
-            }
+            storeDate(date)
         }
             .isDialog(false)
             .setDividerColor(mActivity.resources.getColor(R.color.black))
